An install confirmation can be shown more than once for the same package. The download service and the detail screen both ask for it, and each request stacks its own dialog on the current screen. A user who confirms both starts two installs of the same APK and gets two result toasts.

While a package already has a prompt open or an install running, further requests for that package should be ignored. Once the prompt is closed without confirming, or the install reports success, failure or error, the package can be prompted again.

At present `setInstallData` posts a runnable to the `Base` activity's UI thread. That runnable builds an `AlertDialog` for the package and shows it straight away. No state is kept between calls, so every call produces a new dialog. The program asks for this prompt from two places: the download service passes the finished file's absolute path, and the detail activity passes the entry's file path. Both can fire for the same package, so two requests easily overlap. Because each confirmed dialog calls `install`, which hands the APK to `Installer.install`, each confirmation starts its own install, and each install posts its own toast.

Take an example. The service calls with packageName "com.example.game" and apkPath "/sdcard/a.apk". Before the user answers, the detail screen calls with the same package. Today two runnables reach the UI thread, two dialogs stack, and confirming both calls `Installer.install` twice with the same path. Two toasts follow, and if the second install runs into the first it probably gets a failure message. After the fix, the first runnable records "com.example.game" as busy and shows its dialog. The second runnable finds the name already recorded and returns without showing anything. One prompt and at most one install result.

The bookkeeping fits a static set of package names held by the class. The check and the insertion both happen inside the runnable, on the UI thread, rather than at the top of `setInstallData`. That method may be called from a service thread, and the UI thread is the only thread that touches the dialog, so keeping every read and write of the set there avoids any locking. `Set.add` returning false covers the check and the insertion in one step.

The harder part is knowing when to release a name. I see three ways a prompt ends: the negative button, cancelling with back or an outside touch, and the positive button. I hang one dismiss listener on the dialog instead of adding a listener to the negative button plus a cancel listener, because every one of these paths dismisses the dialog. The positive path must not release the name at dismissal, though, because the install has only just started. So the positive `onClick` sets a one-element boolean flag before calling `install`, and the dismiss listener removes the name only when that flag is unset. The alert's button handler runs the click listener before it dismisses, so the flag is set in time.

I attach the dismiss listener to the created dialog rather than through the builder. `Dialog.setOnDismissListener` is available on every platform level, while the builder's variant exists only on newer ones. So the chain ends in `create()`, the listener is set on the result, and then `show()` is called. I name the local `prompt` so it does not share a name with the `dialog` parameter of the click and dismiss listeners. The negative button keeps its null listener. Its comment still holds, but it gains a sentence about the release on dismissal.

After a confirmed install, the name is released where the result arrives. All three callbacks, `onSuccess`, `onFailure` and `onError`, already go through `tell`, which posts to the UI thread. Removing the name inside that posted runnable, just before the toast, keeps the set on one thread and covers every outcome in one place. If the library ever calls back more than once, a second removal does no harm.

Some edge cases remain. A second request for a busy package is dropped even if it carries a different `apkPath`, for instance a fresh download of a newer build. The user still answers the first prompt, and a later request after the outcome will prompt again, so I accept that. If the installer never calls back at all, the package stays marked until the process dies. That probably depends on the library's guarantees and is worth checking. If `Base` is torn down while a prompt is open, the window is dismissed along with it, and the dismiss listener should still free the name. Requests for different packages do not interact, because the set is keyed by package name.

Nothing callers see changes except that duplicate prompts disappear. The signature of `setInstallData` stays the same, both call sites compile as they are, the dialog texts and buttons are unchanged, and the toast texts for success, failure and error keep their exact form. The header comment and the set's own doc comment describe the new rule so the next reader knows why a request can be ignored.

A test should pin down the following. Two calls for one package before any answer show exactly one dialog. After the negative button or a back press, a new call shows a dialog again. After confirming, a new call shows nothing until the install callback has run. After the callback has run, a new call shows a dialog. A call for a different package is never blocked by a busy one.

@@ -2,13 +2,17 @@
  * Asks whether to install a downloaded APK, installs it if confirmed and reports the result as a
  * toast. setInstallData posts the dialog to the Base activity's UI thread. The positive button
  * calls install. install's libinstaller callbacks post their toast back to the UI thread through
- * tell.
+ * tell. A package that already has a prompt on screen or an install running is not prompted again
+ * until that prompt is closed without confirming or that install reports back.
  */
 package com.dalvino.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalsaria.libinstaller.InstallCallback;
 import com.dalsaria.libinstaller.InstallType;
@@ -23,25 +27,48 @@
  */
 public class InstallTip {
 
+    /**
+     * Packages that have an install prompt on screen or an install running. Read and written on
+     * the UI thread only.
+     */
+    private static final Set<String> sPending = new HashSet<String>();
+
     public static void setInstallData(Context context, final String packageName, final String apkPath) {
         // The dialog needs an activity window, so it is built on the Base activity.
         final Base base = Base.getInstance();
         base.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second request for the same package, for example from the download service and
+                // the detail screen, would stack another prompt and could start a second install.
+                if (!sPending.add(packageName)) {
+                    return;
+                }
+                final boolean[] confirmed = new boolean[1];
                 // The negative button has no listener, so it only closes the dialog and nothing is
-                // installed.
-                new AlertDialog.Builder(base)
+                // installed. Closing the dialog without confirming frees the package for a new
+                // prompt; once confirmed, it stays taken until the install reports back.
+                AlertDialog prompt = new AlertDialog.Builder(base)
                         .setTitle(R.string.install_title)
                         .setMessage(base.getString(R.string.install_message, packageName))
                         .setPositiveButton(R.string.install_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                confirmed[0] = true;
                                 install(base, packageName, apkPath);
                             }
                         })
                         .setNegativeButton(R.string.agreement_cancel, null)
-                        .show();
+                        .create();
+                prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!confirmed[0]) {
+                            sPending.remove(packageName);
+                        }
+                    }
+                });
+                prompt.show();
             }
         });
     }
@@ -73,6 +100,8 @@
                 base.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The install has reported back, so the package may be prompted again.
+                        sPending.remove(packageName);
                         CustomizeToast.toast(base.getApplicationContext(), message);
                     }
                 });
